The DIY cart item controls give misleading feedback or none when something goes wrong. If an item is added but the follow-up cart refresh fails, the user reads "Unable to add to cart" and may well add it again. When the product id or the cart item id is missing, increment, decrement and delete carry on with id 0, and delete even asks for confirmation first. After a failed refresh, the message should say that the item was added. An action whose required id is missing should stop with a clear message, with no request and no confirmation sheet. Complete items must behave as today.

There are two separate faults here, and both end with the user being told the wrong thing. The first is in the increment path. A successful add is followed by a second call that fetches the cart again, and the error callback of that second call shows "Unable to add to cart". By the time that callback runs, the add has already succeeded, so the text is false.

That wrong text matters more than a clumsy wording would. Take an item whose product id is 42. The add succeeds, the refresh fails, and the present lines show "Unable to add to cart" while the cart on screen probably still has the old quantity. The natural reaction is to tap plus again, which adds a second unit the user did not want. With the new text the user reads "Added to cart, but the cart could not be refreshed", and has no reason to repeat the tap.

The second fault is the use of 0 as a replacement for an id that identifies the target of the action. Increment sends `item.product?.id ?: 0`, decrement sends `cartItem?.id ?: 0`, and delete puts the same cart item fallback into its JSON body. An id of 0 is most likely no real product or cart row, so the request can at best fail on the server with an error that says nothing about the actual cause.

With a null `cartItem`, the present `onDecrement` calls `removeCartItem` with `cartItemId` 0 and leaves the outcome to the server. Under the new lines the same input shows "Unable to reduce the quantity, cart item details are missing" and returns before the view model is called. With a `cartItem` whose id is 7, both versions send 7, because the local value is simply the id that was read.

Delete is the most awkward of the three, because the failure is delayed. Today a null `cartItem` still produces a request body with `cartItemId` 0 and goes on to the confirmation sheet, so the user confirms a removal that cannot name its target. I check the id before touching `deleteItemRequestBody`. A refused delete therefore neither replaces the stored body nor opens the sheet, and the message appears at the tap that caused it.

I considered falling back to the id of the `item` argument when the constructor's `cartItem` is null. The comment in `onDecrement` says deliberately that the id comes from the constructor and not from the argument, and nothing there promises that both describe the same cart row. Guessing wrong would remove something the user did not choose. Refusing is the safer answer, and it leaves the source of the id as it is.

I also limit the checks to the one id each action depends on. The `plutusProductId` fallbacks stay, with 0 for increment and delete and -1 for decrement, and so does the 0 for `productId` in the delete body. A cart item with a known id but incomplete product data can probably still be removed today, and I do not want better messages to take that away. For increment the product id is what names the thing to add, so there it is required.

The existing error forwarders for increment and decrement are not the right place for this. They receive failures of requests that were really sent, whereas the new cases are known before any request exists. Calling `showSnackBar` directly and returning keeps the two kinds apart. I read each id into a local value first, so that the null check also gives the call a non-null argument and the fallback to 0 disappears instead of lingering beside the check.

The four messages go into a private companion object, so that the wording of the failures can be compared in one place and each name states its case. They follow the tone of the existing "Unable to add to cart" text. For the refresh failure I do not pass on any detail from the callback, since the present lambda ignores whatever it may be given, and the useful fact for the user is that the add went through.

Some comments have to move with the behaviour. The description of `onDelete` says that the body has the same fallbacks as `DiyCartDeleteListener`, which stops being true for the cart item id, so it has to name that exception. The header should mention the refused actions and the refresh message. The constructor stays untouched, so `DiyCartLazyColumnContent.kt`, which creates this listener, needs no change. Whether `DiyCartDeleteListener` should refuse a missing id as well is a separate question that still has to be checked.

A test should pin down each refusal and the cases next to it. Increment with a null product should produce one message and no `addToCart` call, while a product id of 42 should reach the call unchanged. Decrement and delete with a null `cartItem` should each show their own message, and delete should also leave `deleteItemRequestBody` at its earlier value with the sheet still hidden. The refresh case needs an add that succeeds and a fetch that fails, with a check that the text says the item was added. Finally, a delete with a cart item id but no product should still build its body.

@@ -1,8 +1,10 @@
 /*
  * Handles the quantity and delete controls of a DIY subscription cart item. Increment calls
  * viewModel.addToCart, and on success it fetches the cart again with getCart, so the cart shown
- * matches the server. Decrement calls removeCartItem and hands the result to DecrementCartItem.
- * Delete only prepares a request body and toggles the confirmation sheet. City and pincode are
+ * matches the server. If only that fetch fails, the message says that the item was added.
+ * Decrement calls removeCartItem and hands the result to DecrementCartItem. Delete only prepares a
+ * request body and toggles the confirmation sheet. An increment without a product id, and a
+ * decrement or delete without a cart item id, stop with a message. City and pincode are
  * read from ZenState on each call, using the Const defaults when they are absent, and user
  * feedback goes through showSnackBar.
  */
@@ -33,13 +35,19 @@
     private val selectedBottomSheet: MutableState<DiyCartBottomSheetType?>
 ) : ProductModifierListener {
     override fun onIncrement(item: CartItemDto) {
+        // Without a product id there is nothing to add, so no request is sent.
+        val productId = item.product?.id
+        if (productId == null) {
+            showSnackBar(ADD_WITHOUT_PRODUCT_MESSAGE)
+            return
+        }
         // subscriptionPlanId is passed on as nullable here, while the delete body turns null into
         // 0. In the refresh call, cityPlanId becomes the string "-1" when the user has no last
         // selected plan.
         viewModel.addToCart(
             dataSource = ZenithNetLink.catalogueDataSource,
             plan = null,
-            productId = item.product?.id ?: 0,
+            productId = productId,
             plutusProductId = item.product?.plutusProductId ?: 0,
             cityId = ZenState.cityId.value ?: Const.DEFAULT_CITY_ID_INT,
             pincode = ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT,
@@ -55,17 +63,24 @@
                 subscriptionPlanId = subscriptionDiyData?.subscriptionPlanId,
                 catalogueDataSource = ZenithNetLink.catalogueDataSource,
                 onSuccess = AddedToCartSnackBar(showSnackBar),
-                onError = { showSnackBar("Unable to add to cart") }
+                // The add itself succeeded, only the refresh failed
+                onError = { showSnackBar(REFRESH_FAILED_MESSAGE) }
             )
         })
     }
 
     override fun onDecrement(item: CartItemDto) {
-        // The cart item id comes from the constructor's cartItem, not from the item argument. A
-        // missing plutusProductId becomes -1 here, but 0 in the delete body.
+        // The cart item id comes from the constructor's cartItem, not from the item argument.
+        // Without it the request cannot name the item to reduce, so none is sent.
+        val cartItemId = cartItem?.id
+        if (cartItemId == null) {
+            showSnackBar(DECREMENT_WITHOUT_CART_ITEM_MESSAGE)
+            return
+        }
+        // A missing plutusProductId becomes -1 here, but 0 in the delete body.
         viewModel.removeCartItem(
             ZenithNetLink.catalogueDataSource,
-            cartItemId = cartItem?.id ?: 0,
+            cartItemId = cartItemId,
             cityId = ZenState.cityId.value ?: Const.DEFAULT_CITY_ID_INT,
             pincode = ZenState.pincode.value ?: Const.DEFAULT_PIN_CODE_INT,
             plutusProductId = item.product?.plutusProductId ?: -1,
@@ -78,12 +93,18 @@
     }
 
     /**
-     * Builds the same request body as DiyCartDeleteListener, with the same fallbacks, for whatever
-     * reads deleteItemRequestBody once removal is confirmed.
+     * Builds the request body for whatever reads deleteItemRequestBody once removal is confirmed.
+     * Fields and fallbacks are those of DiyCartDeleteListener, except for a missing cart item id:
+     * it is reported here, and neither the stored body nor the sheet is touched.
      */
     override fun onDelete(item: CartItemDto) {
+        val cartItemId = cartItem?.id
+        if (cartItemId == null) {
+            showSnackBar(DELETE_WITHOUT_CART_ITEM_MESSAGE)
+            return
+        }
         deleteItemRequestBody.value = Util.createJsonRequestBody(
-            "cartItemId" to (cartItem?.id ?: 0),
+            "cartItemId" to cartItemId,
             "cityId" to (ZenState.cityId.value ?: Const.DEFAULT_CITY_ID_INT),
             "plutusProductId" to (item.product?.plutusProductId ?: 0),
             "productId" to (item.product?.id ?: 0),
@@ -102,4 +123,18 @@
             }
         }
     }
+
+    private companion object {
+        // Actions refused before any request is sent
+        const val ADD_WITHOUT_PRODUCT_MESSAGE =
+            "Unable to add to cart, product details are missing"
+        const val DECREMENT_WITHOUT_CART_ITEM_MESSAGE =
+            "Unable to reduce the quantity, cart item details are missing"
+        const val DELETE_WITHOUT_CART_ITEM_MESSAGE =
+            "Unable to remove the item, cart item details are missing"
+
+        // The add went through, but the cart on screen may be out of date
+        const val REFRESH_FAILED_MESSAGE =
+            "Added to cart, but the cart could not be refreshed"
+    }
 }
